When a developer opens the workbench menu tab before picking an information page, it always shows the "Getting started" page, because that choice is fixed in the code. Some installations want a different first page, such as Welcome or Documentation, without rebuilding. Please make the first information page configurable per deployment through the servlet's configuration. A name that is not one of the existing information pages should be ignored with a warning, keeping today's default. Installations that configure nothing must behave exactly as they do now.

Today the menu tab keeps the information page last picked in the tab value `infoPage`. When `showInfoPage` finds that value null, which happens the first time a tab is shown, whether through an empty op in `doGet` or through `gotoMenu` from another tab, it falls back to the literal "gettingStarted". There is no way to change that first page short of editing the class. The page list itself lives in `INFO_PAGES`, and `doGet` matches the op against it in an inline loop.

The servlet API already offers a per-servlet configuration channel: init parameters read with `getInitParameter` during `init()`. That fits better than a request parameter, because the first page is a deployment choice and not something each request should carry. It also fits better than a tab value, because a new tab holds no `infoPage` value yet when the choice matters. So I will override `init()`, read a parameter named `defaultInfoPage`, and store the result in a static field that `showInfoPage` consults instead of the literal. The field has to be static because `gotoMenu` and `showInfoPage` are static and `gotoMenu` is called from many other servlets without an instance. I make it volatile because it is written once during init and read by request threads. The literal moves into a `DEFAULT_INFO_PAGE` constant, which is also the field's initial value.

The configured value has to be checked against `INFO_PAGES`. Without that check a typo would send every first visit to a JSP under style1/ that does not exist. The submenu lookup in `showInfoPage` would also find no entry and pass a null submenu. The membership test is exactly what the `doGet` loop already does, so I pull it into a small `isInfoPage` helper and use it in both places. The loop in `doGet` then becomes a single condition that stores `op` itself, which is the same string the loop stored as `page`. Its behaviour for any op is unchanged.

On edge cases, a missing or blank parameter leaves the default alone. I trim surrounding whitespace so that a value padded in the deployment descriptor still matches. An unknown value is logged through the existing `logger`, which until now had no use, and otherwise ignored, so startup never fails over a cosmetic setting. Values are case-sensitive, matching the op values, so "Welcome" is rejected and "welcome" is accepted.

One subtlety is timing. The field is only set once the container initialises this servlet. If another tab calls `gotoMenu` before the menu servlet has ever been initialised, the old default still applies. Installations that set the parameter should probably also mark the servlet load-on-startup, and I will mention that next to the field. A tab on which a page has already been picked keeps showing it, because the stored `infoPage` value still wins over the default.

For example, with no init parameter, a first request with an empty op finds `infoPage` null and shows style1/gettingStarted.jsp with the "Getting started" submenu selected, both now and afterwards. With `defaultInfoPage` set to "welcome", the same request today still shows gettingStarted.jsp; afterwards it shows style1/welcome.jsp with the "Welcome" submenu selected. With the parameter set to "faq", a warning is logged at init and the tab shows gettingStarted.jsp as before.

Nothing else in the program needs to change. Callers of `gotoMenu` and `infoMenuList` keep their signatures and results, and no op value, tab variable or URL changes. The only new configuration name is the init parameter, which users must spell as `defaultInfoPage`.

A test should pin down the following. Without the parameter the first page is gettingStarted. A valid name such as "documentation" becomes the first page with the right submenu label. An unknown or blank name leaves gettingStarted in place. An explicit op such as "contactUs" still overrides the default and is remembered for the next `gotoMenu`.

@@ -28,6 +28,18 @@
 	private static final String[] INFO_PAGES = {
 		"welcome", "architecture", "gettingStarted", "documentation", "contactUs", "copyright"
 	};
+
+	/** The information page a menu tab shows before it has shown any other. */
+	private static final String DEFAULT_INFO_PAGE = "gettingStarted";
+
+	/** The servlet init parameter naming another information page to show first. */
+	private static final String INIT_PARAM_DEFAULT_INFO_PAGE = "defaultInfoPage";
+
+	/**
+	 * The information page a menu tab shows first: DEFAULT_INFO_PAGE unless the init parameter names
+	 * another. Set when this servlet is initialised, so deployments that set it should load it on startup.
+	 */
+	private static volatile String defaultInfoPage = DEFAULT_INFO_PAGE;
 
 	/** The sub-menu of the "fsa" main menu (the information pages). */
 	static String infoMenuList() {
@@ -41,6 +53,31 @@
 				+ ";";
 	}
 
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String page = getInitParameter(INIT_PARAM_DEFAULT_INFO_PAGE);
+		if (page == null || page.trim().equals("")) {
+			return;
+		}
+		page = page.trim();
+		if (isInfoPage(page)) {
+			defaultInfoPage = page;
+		} else {
+			logger.warn("Ignoring " + INIT_PARAM_DEFAULT_INFO_PAGE + " '" + page + "': not an information page");
+		}
+	}
+
+	/** Whether the op value names one of the information pages. */
+	private static boolean isInfoPage(String op) {
+		for (String page : INFO_PAGES) {
+			if (page.equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
 			String op = UimHelper.getRequestValue(req, "op");
@@ -66,12 +103,10 @@
 			}
 			FsaTab.checkForChangeOfProject(req, res);
 
-			for (String page : INFO_PAGES) {
-				if (op.equals(page)) {
-					menuTab.setValue(VARIABLE_INFO_PAGE, page);
-					showInfoPage(req, res, menuTab);
-					return;
-				}
+			if (isInfoPage(op)) {
+				menuTab.setValue(VARIABLE_INFO_PAGE, op);
+				showInfoPage(req, res, menuTab);
+				return;
 			}
 
 			if (op.equals("menuList")) {
@@ -152,7 +187,7 @@
 			throws ServletException, IOException {
 		String page = menuTab.getString(VARIABLE_INFO_PAGE);
 		if (page == null) {
-			page = "gettingStarted";
+			page = defaultInfoPage;
 		}
 		String subMenu = null;
 		for (String entry : infoMenuList().split(";")) {
